Times that fall exactly on midnight get the wrong day label. An item stamped 00:00:00 today is shown as "昨天 00:00" in the smart chat, notice and general formatters, and one stamped 00:00:00 yesterday loses its yesterday label and falls back to the full pattern. getNewsData has the same gap and prints month and day for both. Midnight should belong to the day it starts, everywhere the today and yesterday labels are chosen. Timestamps here have whole-second precision and reminders are often set for midnight, so users can see the wrong day. All other times must keep their present labels.

The today and yesterday labels all depend on comparing a date with two boundaries, today's local midnight and yesterday's local midnight. In the three Date-based formatters both comparisons are strict: date.getTime() > todayDate.getTime() for today, then date.getTime() > yesterdayDate.getTime() for yesterday. A date equal to todayDate therefore fails the first test and passes the second, and it comes out labelled as yesterday. A date equal to yesterdayDate fails both and gets the caller's full pattern. A day should include its first instant, so the boundary is simply on the wrong side.

getNewsData makes the same mistake with setDate.after and setDate.before. Its today branch needs setDate.after(date_now), and its yesterday branch needs setDate to be after date_yesterday and also before date_now. A time equal to date_now satisfies neither, so it drops to the month-and-day form. The comment at the top of the method even records this as a quirk. That result is not as misleading as calling today yesterday, but it is still inconsistent with the label shown for the same day one second later.

Take a current time of 2024-05-20 10:00:00 and an input of 2024-05-20 00:00:00. In formatSmartDateTimeChat the elapsed time is 10 hours, past the ddHour<=8 limit, so the day step runs. todayDate equals the input, the strict test fails, the yesterday test succeeds, and the result is "昨天 00:00". With an inclusive comparison the first test succeeds and the result is "今天 00:00". An input of 2024-05-19 00:00:00 with the pattern "MM-dd HH:mm" gives "05-19 00:00" at present and should give "昨天 00:00".

For getNewsData at that same moment, "2024-05-20 00:00:00" in its date-only form gives "05-20" now and will give "今天00:00". "2024-05-19 00:00:00" gives "05-19" now and will give "昨天00:00". A time one second after either midnight already gets the right label, and it keeps it, because only equality with a boundary changes sides.

The smallest remedy would be to turn every > into >= where it stands. However, the day step in formatSmartDateTimeChat and in formatSmartDateTime repeats the body of formatSmartDateTimeChatNotice: the same two midnights, the same two labels and the same fallback to formatteFullTime. Fixing the boundary in three copies leaves three chances for it to drift again. I prefer to correct it once in formatSmartDateTimeChatNotice and have the other two return its result once their minute and hour labels no longer apply.

That delegation is safe because the two callers pass exactly the date and formatteFullTime they already hold, and the notice formatter computes its own current time just as the copied blocks do. Its null check cannot matter there, since both callers have already used date.getTime() by that point. Their own thresholds for the minute and hour labels stay in front of the call, so a midnight only a few hours old still reads as hours ago and not as today.

I do not route getNewsData through the same method. It writes "今天" and "昨天" directly against the time with no space, while the other formatters use "今天 HH:mm", and its fallback depends on its own patterns. Sharing would change visible text. Replacing after with a negated before on the two lower bounds is enough, and it stays in the Date vocabulary the method already uses. The upper bound setDate.before(date_now) on yesterday stays exclusive, which is right because today's midnight now belongs to the branch above it.

Some things I leave alone on purpose. The yesterday boundary in the notice formatter is still found by going back 24 hours from now and truncating to the date, which assumes days of that length; a clock change could upset it, but that is a separate question from which side midnight falls on. Likewise getNewsData keeps its ddMinute limit on the today branch. Future dates also keep the label they get now, since they already pass the lower bound of the today test.

The comments need to follow. The note on strict comparison in formatSmartDateTimeChat describes the fault and goes away with the duplicated block, while the explanation of how the two midnights are found belongs next to the code that still computes them. The summary in getNewsData must stop saying that today's midnight matches neither day branch. As far as I know, the message list and the notifications use the notice formatter, and the call record and schedule reminder lists use getNewsData, so those screens pick up the corrected labels with no change on their side.

A test should pin four instants for each formatter: today's midnight, one second before it, yesterday's midnight, and one second before that. They should give today, yesterday, yesterday and the fallback form. Because the methods read the clock themselves, the inputs have to be built from the current date. For the two formatters with hour labels, today's midnight reaches the day step only when at least nine hours have passed, so that case should go through formatSmartDateTimeChatNotice or be run later in the day. The getNewsData cases should also avoid the first days of January, when the check for earlier years would interfere.

@@ -101,28 +101,14 @@
 			if(ddHour<=8){
 				return ddHour + "小时前";
 			}else{
-				final Date nowDate = new Date();
-				// Local midnight of today; the comparison is strict, so a date exactly at midnight
-				// is labelled yesterday.
-				final Date todayDate = parseDate(formatDateTime(nowDate, "yyyy-MM-dd 00:00:00"));
-				if(date.getTime() > todayDate.getTime()){
-					return formatDateTime(date, "今天 HH:mm");
-				}else{
-					// Midnight of the previous calendar day, found by stepping back 24 hours from
-					// now before truncating to the date.
-					final Date yesterdayDate = parseDate(formatDateTime(new Date(nowDate.getTime() - 24*60*60*1000), "yyyy-MM-dd 00:00:00"));
-					if(date.getTime() > yesterdayDate.getTime()){
-						return formatDateTime(date, "昨天 HH:mm");
-					}else{
-						return formatDateTime(date, formatteFullTime);
-					}
-				}
+				return formatSmartDateTimeChatNotice(date, formatteFullTime);
 			}
 		}
 	}
 	/**
 	 * Skips the minute and hour labels and only chooses between today, yesterday and the caller's
-	 * full pattern.
+	 * full pattern. formatSmartDateTimeChat and formatSmartDateTime also end here once a date is
+	 * too old for their minute and hour labels.
 	 */
 	public static String formatSmartDateTimeChatNotice(final Date date, final String formatteFullTime){
 		if(date == null){
@@ -130,12 +116,16 @@
 		}
 		
 		final Date nowDate = new Date();
+		// Local midnight of today; the comparisons are inclusive, so a date exactly at midnight
+		// belongs to the day it starts.
 		final Date todayDate = parseDate(formatDateTime(nowDate, "yyyy-MM-dd 00:00:00"));
-		if(date.getTime() > todayDate.getTime()){
+		if(date.getTime() >= todayDate.getTime()){
 			return formatDateTime(date, "今天 HH:mm");
 		}else{
+			// Midnight of the previous calendar day, found by stepping back 24 hours from now
+			// before truncating to the date.
 			final Date yesterdayDate = parseDate(formatDateTime(new Date(nowDate.getTime() - 24*60*60*1000), "yyyy-MM-dd 00:00:00"));
-			if(date.getTime() > yesterdayDate.getTime()){
+			if(date.getTime() >= yesterdayDate.getTime()){
 				return formatDateTime(date, "昨天 HH:mm");
 			}else{
 				return formatDateTime(date, formatteFullTime);
@@ -499,18 +489,7 @@
 			if(ddHour<=8){
 				return ddHour + "小时前";
 			}else{
-				final Date nowDate = new Date();
-				final Date todayDate = parseDate(formatDateTime(nowDate, "yyyy-MM-dd 00:00:00"));
-				if(date.getTime() > todayDate.getTime()){
-					return formatDateTime(date, "今天 HH:mm");
-				}else{
-					final Date yesterdayDate = parseDate(formatDateTime(new Date(nowDate.getTime() - 24*60*60*1000), "yyyy-MM-dd 00:00:00"));
-					if(date.getTime() > yesterdayDate.getTime()){
-						return formatDateTime(date, "昨天 HH:mm");
-					}else{
-						return formatDateTime(date, formatteFullTime);
-					}
-				}
+				return formatSmartDateTimeChatNotice(date, formatteFullTime);
 			}
 		}
 	}
@@ -614,10 +593,9 @@
    	 */
    	public static String getNewsData(String sRcvDate,boolean includeHM) {
    		// Returns "" for a null input or any parse failure. Dates before January 1 of the current
-   		// year show the full date. Times after today's midnight and less than 24 hours old show
-   		// "今天HH:mm", with no space after the label. Times between yesterday's and today's midnight
-   		// show "昨天HH:mm". Other dates show month and day. A time exactly at today's midnight
-   		// matches neither day branch, so it prints as month and day.
+   		// year show the full date. Times from today's midnight on and less than 24 hours old show
+   		// "今天HH:mm", with no space after the label. Times from yesterday's midnight up to, but not
+   		// including, today's midnight show "昨天HH:mm". Other dates show month and day.
    		String day_display = "";
    		String formate = "";
    		if (includeHM){
@@ -647,9 +625,9 @@
    								.format(setDate);
    						MLog.i("day","display="+day_display);
    					} else if (ddMinute < 24 * 60 * 60 * 1000
-   							&&setDate.after(date_now)) {// 今天
+   							&&!setDate.before(date_now)) {// 今天
    						 day_display = "今天" + new SimpleDateFormat("HH:mm").format(setDate);
-   					} else if (setDate.after(date_yesterday)&&setDate.before(date_now)) {// 昨天
+   					} else if (!setDate.before(date_yesterday)&&setDate.before(date_now)) {// 昨天
    						day_display = "昨天" + new SimpleDateFormat("HH:mm").format(setDate);
    					} else {// 年内非本天非昨天
    						day_display = formate_m_d_H_m
